The confirm and cancel buttons of the welcome dialog each spell out the same closing sequence: broadcast an event, report a result, dismiss. The two copies can drift apart, and only one explains the choice of dismiss call. Keep that sequence in one place, so that each button states only what is specific to it. Events, results, stored values and their order must stay the same.

Both click listeners follow the same pattern. Each calls EventDispatcher.broadcastEvent with an event name and a map of one entry, then calls finishWithResult, and ends with dismissAllowingStateLoss. The confirm listener adds its own work between the result and the dismiss: it writes one timestamp to two stores and calls AppInitializer.initialize. Because the shared steps are written twice, a reader has to compare the listeners to see that only the decoded strings, the result code and this extra work differ. The comment explaining why the dismiss tolerates saved state stands only in the confirm listener, although the reason applies equally to cancel.

I want one private function, closeFromButton, to own the sequence. It takes the result code, the event name, and the key and value of the map entry. It also takes a beforeDismiss lambda that defaults to doing nothing. The lambda is needed because the confirm work sits in the middle of the sequence. A smaller helper covering only the broadcast and the result would leave the dismiss duplicated, and running the confirm work before or after the whole helper would change the order. Moving the work into a branch on the result code would hide confirm logic inside shared code, so I prefer to keep it in the confirm listener.

Take a confirm click when the clock reads 1700000000000. Today the event is broadcast, RESULT_OK is reported, both stores receive 1700000000000, AppInitializer.initialize runs, and the dialog is dismissed. With closeFromButton the same five steps happen in the same order, since the timestamp is still read once, inside the lambda. For a cancel click, today's listener broadcasts its event, reports -2 and dismisses. The new path does the same, because the default lambda is empty, so neither the stores nor the initializer is touched.

The failure order matters too. If AppInitializer.initialize throws, the current listener has already reported its result and never reaches the dismiss. That stays true, because beforeDismiss runs after finishWithResult and before dismissAllowingStateLoss, with no catch around it. The decode calls for the event names and map entries keep their exact arguments, including the use of TextDecoder for the cancel map entry, and are evaluated before the broadcast as they are now. The new parameters are typed as String, which is probably what both decoders return; a compile will confirm it. The function can be private, because only the two listeners need it, and the comment about the dismiss moves into it, where it covers both buttons.

A test should pin down the call order for each button. For confirm, that means broadcast, RESULT_OK, two writes of an identical value, initialization, then dismiss. For cancel, it means broadcast, -2, then dismiss, with no store write and no initialization. It is also worth checking that a throwing initializer still leaves the dialog undismissed on confirm, since that depends on where the lambda is invoked.

@@ -62,25 +62,20 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WelcomeConfirmBinding.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener {
-            EventDispatcher.broadcastEvent(StringDecoder.decode(byteArrayOf(), 241),
-                mapOf(StringDecoder.decode(byteArrayOf(), 253) to StringDecoder.decode(byteArrayOf(), 190)))
-            finishWithResult(Activity.RESULT_OK)
-            // One timestamp is read once and written to both stores, so both hold the same value.
-            System.currentTimeMillis().run {
-                AppSettings.getInstance().storeLongThird(this)
-                PrefsStore.putLong(StringDecoder.decode(byteArrayOf(), 64), this) }
-            // Initialization runs only on the confirm path; cancel skips it.
-            AppInitializer.initialize()
-            // This dismiss does not throw if the click arrives after the fragment's state was
-            // saved.
-            dismissAllowingStateLoss()
+            closeFromButton(Activity.RESULT_OK, StringDecoder.decode(byteArrayOf(), 241),
+                StringDecoder.decode(byteArrayOf(), 253), StringDecoder.decode(byteArrayOf(), 190)) {
+                // One timestamp is read once and written to both stores, so both hold the same value.
+                System.currentTimeMillis().run {
+                    AppSettings.getInstance().storeLongThird(this)
+                    PrefsStore.putLong(StringDecoder.decode(byteArrayOf(), 64), this) }
+                // Initialization runs only on the confirm path; cancel skips it.
+                AppInitializer.initialize()
+            }
         }
         binding.cancelButton.setOnClickListener {
-            EventDispatcher.broadcastEvent(StringDecoder.decode(byteArrayOf(), 120),
-                mapOf(TextDecoder.decode(byteArrayOf(), 228) to TextDecoder.decode(byteArrayOf(), 187)))
             // -2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0).
-            finishWithResult(-2)
-            dismissAllowingStateLoss()
+            closeFromButton(-2, StringDecoder.decode(byteArrayOf(), 120),
+                TextDecoder.decode(byteArrayOf(), 228), TextDecoder.decode(byteArrayOf(), 187))
         }
         return binding
     }
@@ -89,5 +84,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closing sequence shared by both buttons. [beforeDismiss] runs once the result has been
+     * reported, while the dialog is still open.
+     */
+    private fun closeFromButton(resultCode: Int, event: String, key: String, value: String,
+                                beforeDismiss: () -> Unit = {}) {
+        EventDispatcher.broadcastEvent(event, mapOf(key to value))
+        finishWithResult(resultCode)
+        beforeDismiss()
+        // This dismiss does not throw if the click arrives after the fragment's state was saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object
 }
